The two setup text variants used by the direct-connect fragments are spelled out several times over. Each of setDeviceName, setAppTitle, setDirectHintKey and loadWpsTips has its own if/else ladder over 0 and 1. The static initializer repeats variant 0 by hand, and applyDevice repeats the same four calls in both branches. Adding or correcting a variant means touching every one of these places, and the startup defaults can quietly drift from what the setters produce. Each variant should be defined once, and every existing call should behave exactly as it does now.

Today the class keeps its setup text in static fields: deviceName, appTitle, directHintKey and wpsTipIds. The values come from one of two variants. Variant 0 uses the "Device_name_header" and "title_dev_add" resources, the hint key ending in _001 and the three deviceaddflow_wpstips keys. Variant 1 uses the literal name "B100ALF", the literal title "NORTHWIND", the hint key ending in _002 and the three device_wps_..._bush keys. None of that knowledge lives in one place. Each setter carries its own ladder over type == 0 and type == 1. loadWpsTips holds two nearly identical blocks of three hasString checks. The static initializer copies variant 0 line by line and relies on a comment promising that it matches the setters.

The cause of the awkwardness is simple. A variant is really a row of data, but the code spreads that row across five methods and an initializer. If a fourth WPS tip key were added to variant 0, it would have to be added both in the static block and in loadWpsTips. Nothing would catch a mismatch except someone rereading the comment. A third device model would need a new branch in four setters plus applyDevice. applyDevice itself has two branches that differ only in the literal 1 versus 0 passed to the same four calls in the same order.

I want one table of variants, indexed by the same int type the setters already accept. Everything else reads from that table. I will describe each variant with a small private nested class. It holds:
- a resource key and an optional literal for the name
- the hint key
- the array of tip keys
- a resource key and an optional literal for the title

When a literal is set it wins over the key, which is exactly the variant 1 case. The tip ids are resolved by walking the key array in order and keeping only keys that hasString accepts. That keeps the documented behaviour of wpsTipIds: ids in key order, with missing keys left out, so zero to three entries. Each resolution builds a fresh ArrayList, so loadWpsTips still replaces rather than merges.

I considered a simpler route, keeping the ladders but moving the string literals into constants. It removes none of the duplicated control flow, and the static initializer would still have to mirror the setters by hand. A switch statement per setter has the same problem. Making the variants a table of values is what lets the initializer and the setters share one source. That shared source is the actual goal. I keep the nested class private and the table private, because no other file needs them and I do not want to widen what subclasses can depend on.

The setters have subtly different rules for out-of-range types, and those rules must survive. setDeviceName and setAppTitle fall back to the resource string for any type other than 1, so a type of 2 or -1 gives variant 0's text. setDirectHintKey leaves the key untouched for any type other than 0 or 1. loadWpsTips stores an empty list for any other type. I model this with two lookups. variantFor returns null when the index is outside the table. variantOrDefault returns variant 0 in that case. setDeviceName and setAppTitle use the defaulting lookup. setDirectHintKey does nothing on null. loadWpsTips stores a new empty ArrayList on null. The javadoc on each setter already describes these rules, and they stay true, so those comments need no change.

Take setDirectHintKey(5) as an example. Today neither branch matches and directHintKey keeps whatever it held, say "deviceaddflow_directlyconnecthint_002". With the table, variantFor(5) is null because 5 is not below the table length of 2, and the key again stays "deviceaddflow_directlyconnecthint_002". Now take loadWpsTips(1) when only "device_wps_001_bush" and "device_wps_003_bush" exist. Today the list holds the ids of those two keys in that order. With the table the loop visits the three bush keys in order, skips the missing 002, and produces the same two ids in the same order.

The callers of these setters matter. A speaker-selection fragment calls setDeviceName, setDirectHintKey, loadWpsTips and setAppTitle with a list position, and also with a literal 0. Those calls must still compile and give the same results, so the protected signatures and names stay exactly as they are. A position of 0 or 1 maps straight onto the table. Any larger position gets the same fallbacks as today.

The static initializer now builds its defaults from the first table row. It resolves the name and title, takes the hint key and resolves the tip ids, so it equals variant 0 by construction rather than by promise. One ordering detail is essential. Java runs static initializers and static field initializers in textual order. The table therefore has to be declared before the static block, or it would still be null when the block reads it. I place the table and the two lookup helpers directly above the static block.

I also rewrite the comment in the static block. It now says the defaults come from the same table, instead of asserting that hand-written lines happen to match. The rest of the startup sequence keeps its order:
- selectedSsid is still set to the empty string.
- wpsDevices is still set to null.
- loadWpsDevices still runs last, under its existing comment.

For applyDevice I compute the type once from DeviceStatus.Project.isAlternate(device.status.model): 1 when it accepts the model, 0 otherwise. I then hand that type to a new protected applyVariant. applyVariant calls the four setters through this in the same order as before: name, hint key, tips, title. Calling through this keeps dynamic dispatch, so a subclass that overrides one of the setters still sees its override run. The comment about isAlternate stays accurate.

The null-device guard and the assignments to currentDevice, deviceSsid and inputPassword are untouched. checkDeviceNetwork is not affected at all. It still calls applyDevice on the first master whatever netStatus is.

There is one small difference in resource access. For type 1, the old setDeviceName and setAppTitle called ResourceUtils.getString on the variant 0 key and then discarded the result. The new code simply returns the literal. That getString call is a plain lookup whose result was thrown away, so dropping it probably changes nothing a caller can observe. The stored value is identical: "B100ALF" and "NORTHWIND" respectively.

A test should pin down several things:
- Right after class load, deviceName, appTitle, directHintKey and wpsTipIds equal what setDeviceName(0), setAppTitle(0), setDirectHintKey(0) and loadWpsTips(0) then produce.
- setDeviceName(2) and setAppTitle(-1) yield the variant 0 resources.
- setDirectHintKey(2) leaves a previously set key alone.
- loadWpsTips(2) stores an empty list that is a different object from the previous one.
- With a resource set missing a middle key, loadWpsTips(0) and loadWpsTips(1) return the remaining ids in key order.
- applyDevice with a model isAlternate accepts sets all four fields to variant 1, and any other model sets variant 0.
- A subclass overriding one setter still has that override invoked through applyDevice.

@@ -47,29 +47,50 @@
      */
     public String wifiSettingsHint;
 
+    /**
+     * Every setup text variant, indexed by the type the setters take. Index 0 is the default,
+     * index 1 the one chosen for models that isAlternate accepts. Declared before the static
+     * block, which reads it.
+     */
+    private static final Variant[] VARIANTS = new Variant[] {
+        new Variant("Device_name_header", null, "deviceaddflow_directlyconnecthint_001",
+                new String[] {"deviceaddflow_wpstips_001", "deviceaddflow_wpstips_002", "deviceaddflow_wpstips_003"},
+                "title_dev_add", null),
+        new Variant(null, "B100ALF", "deviceaddflow_directlyconnecthint_002",
+                new String[] {"device_wps_001_bush", "device_wps_002_bush", "device_wps_003_bush"},
+                null, "NORTHWIND")
+    };
+
+    /**
+     * Returns null for a type outside the table.
+     */
+    private static Variant variantFor(int type) {
+        if(type < 0 || type >= DirectBaseFragment.VARIANTS.length) {
+            return null;
+        }
+
+        return DirectBaseFragment.VARIANTS[type];
+    }
+
+    /**
+     * Like variantFor, but a type outside the table gives variant 0.
+     */
+    private static Variant variantOrDefault(int type) {
+        Variant variant = DirectBaseFragment.variantFor(type);
+        return variant != null ? variant : DirectBaseFragment.VARIANTS[0];
+    }
+
     static {
-        // These defaults match what setDeviceName(0), setAppTitle(0), setDirectHintKey(0) and
-        // loadWpsTips(0) produce, so before any applyDevice call the state is already variant 0.
-        DirectBaseFragment.deviceName = ResourceUtils.getString("Device_name_header");
-        DirectBaseFragment.appTitle = ResourceUtils.getString("title_dev_add");
+        // Built from the same table the setters read, so before any applyDevice call the state
+        // is exactly what setDeviceName(0), setAppTitle(0), setDirectHintKey(0) and
+        // loadWpsTips(0) produce.
+        Variant defaults = DirectBaseFragment.VARIANTS[0];
+        DirectBaseFragment.deviceName = defaults.resolveName();
+        DirectBaseFragment.appTitle = defaults.resolveTitle();
         DirectBaseFragment.selectedSsid = "";
-        DirectBaseFragment.directHintKey = "deviceaddflow_directlyconnecthint_001";
-        DirectBaseFragment.wpsTipIds = null;
+        DirectBaseFragment.directHintKey = defaults.hintKey;
         DirectBaseFragment.wpsDevices = null;
-        List<Integer> tipIds = new ArrayList<Integer>();
-        if (ResourceUtils.hasString("deviceaddflow_wpstips_001")) {
-            tipIds.add(Integer.valueOf(ResIds.getStringId("deviceaddflow_wpstips_001")));
-        }
-
-        if (ResourceUtils.hasString("deviceaddflow_wpstips_002")) {
-            tipIds.add(Integer.valueOf(ResIds.getStringId("deviceaddflow_wpstips_002")));
-        }
-
-        if (ResourceUtils.hasString("deviceaddflow_wpstips_003")) {
-            tipIds.add(Integer.valueOf(ResIds.getStringId("deviceaddflow_wpstips_003")));
-        }
-
-        DirectBaseFragment.wpsTipIds = tipIds;
+        DirectBaseFragment.wpsTipIds = defaults.resolveTipIds();
         // Runs last, after the defaults above are in place.
         DirectBaseFragment.loadWpsDevices();
     }
@@ -83,6 +104,50 @@
     }
 
     /**
+     * One setup text variant. A literal name or title, when set, wins over its resource key.
+     */
+    private static final class Variant {
+        final String nameKey;
+        final String nameLiteral;
+        final String hintKey;
+        final String[] tipKeys;
+        final String titleKey;
+        final String titleLiteral;
+
+        Variant(String nameKey, String nameLiteral, String hintKey, String[] tipKeys,
+                String titleKey, String titleLiteral) {
+            this.nameKey = nameKey;
+            this.nameLiteral = nameLiteral;
+            this.hintKey = hintKey;
+            this.tipKeys = tipKeys;
+            this.titleKey = titleKey;
+            this.titleLiteral = titleLiteral;
+        }
+
+        String resolveName() {
+            return this.nameLiteral != null ? this.nameLiteral : ResourceUtils.getString(this.nameKey);
+        }
+
+        String resolveTitle() {
+            return this.titleLiteral != null ? this.titleLiteral : ResourceUtils.getString(this.titleKey);
+        }
+
+        /**
+         * A new list of ids in key order; keys missing from the resources are left out.
+         */
+        List<Integer> resolveTipIds() {
+            List<Integer> tipIds = new ArrayList<Integer>();
+            for(String key : this.tipKeys) {
+                if(ResourceUtils.hasString(key)) {
+                    tipIds.add(Integer.valueOf(ResIds.getStringId(key)));
+                }
+            }
+
+            return tipIds;
+        }
+    }
+
+    /**
      * Called only from the static initializer, so the device list is loaded once per process.
      */
     private static void loadWpsDevices() {
@@ -97,41 +162,23 @@
      * name.
      */
     protected void setDeviceName(int type) {
-        String name = ResourceUtils.getString("Device_name_header");
-        if(type == 0) {
-            name = ResourceUtils.getString("Device_name_header");
-        }
-        else if(type == 1) {
-            name = "B100ALF";
-        }
-
-        DirectBaseFragment.deviceName = name;
+        DirectBaseFragment.deviceName = DirectBaseFragment.variantOrDefault(type).resolveName();
     }
 
     /**
      * Same pattern as setDeviceName: any type other than 1 ends with the resource title.
      */
     protected void setAppTitle(int type) {
-        String title = ResourceUtils.getString("title_dev_add");
-        if(type == 0) {
-            title = ResourceUtils.getString("title_dev_add");
-        }
-        else if(type == 1) {
-            title = "NORTHWIND";
-        }
-
-        DirectBaseFragment.appTitle = title;
+        DirectBaseFragment.appTitle = DirectBaseFragment.variantOrDefault(type).resolveTitle();
     }
 
     /**
      * Unlike the other setters, a type other than 0 or 1 leaves the key unchanged.
      */
     protected void setDirectHintKey(int type) {
-        if(type == 0) {
-            DirectBaseFragment.directHintKey = "deviceaddflow_directlyconnecthint_001";
-        }
-        else if(type == 1) {
-            DirectBaseFragment.directHintKey = "deviceaddflow_directlyconnecthint_002";
+        Variant variant = DirectBaseFragment.variantFor(type);
+        if(variant != null) {
+            DirectBaseFragment.directHintKey = variant.hintKey;
         }
 
     }
@@ -141,35 +188,8 @@
      * or 1 leaves an empty list.
      */
     protected void loadWpsTips(int type) {
-        List<Integer> tipIds = new ArrayList<Integer>();
-        if(type == 0) {
-            if(ResourceUtils.hasString("deviceaddflow_wpstips_001")) {
-                tipIds.add(Integer.valueOf(ResIds.getStringId("deviceaddflow_wpstips_001")));
-            }
-
-            if(ResourceUtils.hasString("deviceaddflow_wpstips_002")) {
-                tipIds.add(Integer.valueOf(ResIds.getStringId("deviceaddflow_wpstips_002")));
-            }
-
-            if(ResourceUtils.hasString("deviceaddflow_wpstips_003")) {
-                tipIds.add(Integer.valueOf(ResIds.getStringId("deviceaddflow_wpstips_003")));
-            }
-        }
-        else if(type == 1) {
-            if(ResourceUtils.hasString("device_wps_001_bush")) {
-                tipIds.add(Integer.valueOf(ResIds.getStringId("device_wps_001_bush")));
-            }
-
-            if(ResourceUtils.hasString("device_wps_002_bush")) {
-                tipIds.add(Integer.valueOf(ResIds.getStringId("device_wps_002_bush")));
-            }
-
-            if(ResourceUtils.hasString("device_wps_003_bush")) {
-                tipIds.add(Integer.valueOf(ResIds.getStringId("device_wps_003_bush")));
-            }
-        }
-
-        DirectBaseFragment.wpsTipIds = tipIds;
+        Variant variant = DirectBaseFragment.variantFor(type);
+        DirectBaseFragment.wpsTipIds = variant == null ? new ArrayList<Integer>() : variant.resolveTipIds();
     }
 
     // Returns false only when the first master device is found without internet access
@@ -225,19 +245,20 @@
             LinkDeviceAddActivity.deviceSsid = device.ssid;
             LinkDeviceAddActivity.inputPassword = "";
             // A model that isAlternate accepts selects variant 1; every other model selects 0.
-            if(DeviceStatus.Project.isAlternate(device.status.model)) {
-                this.setDeviceName(1);
-                this.setDirectHintKey(1);
-                this.loadWpsTips(1);
-                this.setAppTitle(1);
-            }
-            else {
-                this.setDeviceName(0);
-                this.setDirectHintKey(0);
-                this.loadWpsTips(0);
-                this.setAppTitle(0);
-            }
-        }
-
+            int type = DeviceStatus.Project.isAlternate(device.status.model) ? 1 : 0;
+            this.applyVariant(type);
+        }
+
+    }
+
+    /**
+     * Runs all four setters with the same type, in the order applyDevice has always used, so the
+     * static text never mixes variants. Calls go through this, so overrides still apply.
+     */
+    protected void applyVariant(int type) {
+        this.setDeviceName(type);
+        this.setDirectHintKey(type);
+        this.loadWpsTips(type);
+        this.setAppTitle(type);
     }
 }
